Tapping a group call notification while the app is already running often leads nowhere. The splash closes the moment it starts asking whether the group still has active audio, so the call may never open and the "canceled" message may never appear. A failed check is silent, both here and on a cold start from a push.

The splash should stay until the check is settled, then open the call or say it was canceled. If the check fails or gets no answer within a few seconds, the user should be told and the splash should close. Both push entries should behave the same. Other pushes must open as they do today.

The weak point is the order of events when a notification is tapped over a running app. isClickNotificationOnAppAlive starts handling the push and returns true, and initProcess answers that true with finish() straight away. For an ordinary push this is fine, because OfflineMessageDispatcher.redirect has already run by then. For a call push that carries a group id it is not, because the redirect sits inside the onNext of a network lookup that has only just been subscribed.

That lookup's Disposable is added to mCompositeDisposable. The base activity probably clears that container when the activity is destroyed, which is the usual reason to keep one. If so, finishing the splash cancels the very request that decides whether to open the call. Whether the user ends up in the call then depends on a race between the server's answer and the teardown of the activity, and the teardown will often win.

The second gap is failure. In the running-app path onError is empty, so a failed lookup leaves no trace at all. In goPush, onError only calls delayFinish, so the splash goes away but the user still gets no hint why the call did not open. Someone who taps a call notification and lands on the main screen reasonably wonders whether the call is over or the tap was lost.

The third issue explains how the first two drifted apart. The same decision exists twice: parse CallModel from entity.content, trim the appointment suffix, query groupAudioList, then redirect or show main_current_voice_calls_canceled. goPush got the finishing right by calling delayFinish in each outcome, while the other copy leaves finishing to its caller. Repairing one copy in place would keep two long observers that have to be held in step by hand.

So I want one method, openPushTarget, that takes the push and a Runnable to run once the outcome is settled. The two entries really differ only in how they close: the running-app path finishes at once, and goPush uses the delayed finish because it has just navigated to the main screen. Passing that step in keeps the difference visible at each call site and leaves everything else shared. initProcess then simply returns on true, since closing now belongs to whoever knows the outcome.

A smaller alternative would be to drop the Disposable tracking in the running-app path, so the lookup outlives the splash. I don't like it: the observer calls getString on the activity and would hold on to a finished screen for as long as the request takes. Making isClickNotificationOnAppAlive wait for the answer is worse, because it runs during startup on what is presumably the main thread. Keeping the activity alive until the answer arrives is the honest form of what the code already intends.

Keeping the splash open brings a new risk, which is that it could stay forever. Today the running-app path cannot hang because it closes unconditionally. If it is to wait, the wait needs a limit, so I put a timeout of 8 seconds on the request. I place it ahead of RxAdapter.resultTransformer so that a timeout travels the same route as any other request error. That transformer probably moves results to the main thread, given that the present observer shows toasts, and this should be confirmed when the change is exercised.

There is also the question of where to run the closing step. goPush calls delayFinish in onNext, which means a stream that completes without a value would never close the splash. I take only the first result after the transformer and run onDone in onComplete and in onError. Exactly one of those two ends the stream, so the closing step runs once: after a value, after an empty completion, or after an error. It also covers a transformer that emits a value but does not complete by itself, since take(1) completes on the first item.

Take a push with action 2 whose content holds groupId "g1_mainAppointment", tapped while MainActivity is open. Under the present lines the suffix is cut, a lookup for "g1" is subscribed, true is returned and the splash finishes, with the answer possibly discarded. Under the new lines the same lookup for "g1" starts and true is returned, but the splash remains. If getTotal() is 2, the push is redirected and then the splash finishes; if it is 0, the canceled toast appears and then the splash finishes.

If the server never answers that same request, the present running-app path shows nothing at all. With the new lines the timeout fires after 8 seconds, a toast says the call state could not be fetched, and the splash closes. On the cold start path the main screen has already been asked to open, so the user sees the toast there and the splash goes through delayFinish as it does now. The cost is that an answer arriving later than 8 seconds no longer opens the call on either path, which seems acceptable for something as short-lived as a ringing call.

The pushes that need no lookup have to keep their behaviour. A push whose action is not 2, a call payload that parses to null, and a call without a group id all redirect immediately today, and they still do, with the closing step right behind. The suffix rule stays as it is, cutting at the last underscore only for the two appointment endings, so "a_b_subAppointment" still queries "a_b". I check emptiness before trimming, as both copies do, so no id changes category.

If the user backs out of the splash while it waits, the tracked Disposable is what should stop a late redirect, so I keep that registration exactly as it is. The resultTransformer(false) argument deserves a check as well: if it already shows its own error message, the new toast would double it. The flag being false, together with the empty onError beside it, suggests that errors are silent today, but that is an inference.

From outside, the class is known by its name and its route: MainActivity compares an activity name against "SplashActivity", and the router table maps "/main/SplashActivity" to this class. Neither changes. That name comparison is still worth a look, though, because the splash now lives a little longer on top of a running main screen than it used to.

A test should pin the order for the running-app entry: with a lookup that has not answered, the activity is not finishing; after a positive total, redirect is called once and then the activity finishes; after a zero total, there is no redirect but the activity still finishes. An error, a silent stream advanced past 8 seconds and an empty completion should each close it exactly once, with the failure toast in the first two cases. The same cases through goPush should end in the delayed finish, and a push with another action should redirect without touching groupAudioList.

@@ -6,7 +6,8 @@
  * either signs in through LoginVM, whose loginSuccess result reaches onLoginSuccess, or calls
  * goNext, which routes to login or to jumpActivity from stored preferences. mSchemaType, mInfo and
  * mLoginKey carry state between these steps, and mWaitingForNetwork lets the network listener
- * restart the flow after an offline stop.
+ * restart the flow after an offline stop. Both push entries, over a running app and on a cold
+ * start, open their target through openPushTarget, which also decides when the splash may close.
  */
 package com.tencent.zx.main.ui;
 
@@ -93,6 +94,10 @@
    */
   public String ext;
   private static final int CODE_180 = 180;
+  /**
+   * Longest wait, in seconds, for the answer whether a pushed group call is still active.
+   */
+  private static final long CALL_LOOKUP_TIMEOUT_SECONDS = 8;
   private RelativeLayout rlContent;
   /**
    * Read from the "first_open" preference, which defaults to true when absent; passed on to
@@ -267,10 +272,9 @@
           getString(R.string.main_current_device_by_rooted_and_not_support_root),
           true, view -> exitApp(view)).show();
     } else {
-      // A true result means the push target was already opened over the running main screen, so
-      // the splash is no longer needed.
+      // A true result means the push is handled over the running main screen. The splash is not
+      // finished here, because a group call lookup may still need it; it closes once settled.
       if (isClickNotificationOnAppAlive()) {
-        finish();
         return;
       }
       //设置沉浸式样式
@@ -299,62 +303,15 @@
 
   /**
    * Returns true only when a token is stored, the intent carries an offline push and MainActivity
-   * is open, and it then redirects itself. It returns true right away, before any call-group
-   * lookup answers.
+   * is open, and it then opens the push target itself. It returns true right away, before any
+   * call-group lookup answers; the splash finishes when the target is settled.
    */
   private boolean isClickNotificationOnAppAlive() {
     String token = (String) SPUtils.get(ApiBaseApplication.getInstance(), "token", "");
     OfflineMessageBean entity = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
     if (!TextUtils.isEmpty(token) && entity != null &&
         ActivityManager.getInstance().isOpenActivity(MainActivity.class)) {
-      // Action 2 holds a call model. Without a group id it redirects directly; otherwise it
-      // redirects only if the group still has active audio, else it shows a canceled toast.
-      if (entity.action == 2) {
-        CallModel callModel = new Gson().fromJson(entity.content, CallModel.class);
-        if (callModel == null || TextUtils.isEmpty(callModel.groupId)) {
-          OfflineMessageDispatcher.redirect(entity);
-        } else {
-          AudioCallGroupModel model = new AudioCallGroupModel();
-          String groupIdStr = callModel.groupId;
-          // Cuts at the last underscore, so "g1_mainAppointment" becomes "g1" and
-          // "a_b_subAppointment" becomes "a_b".
-          if (callModel.groupId.endsWith("_mainAppointment") || callModel.groupId.endsWith("_subAppointment")) {
-            groupIdStr = callModel.groupId.substring(0, callModel.groupId.lastIndexOf("_"));
-          }
-          model.groupAudioList(groupIdStr).compose(RxAdapter.resultTransformer(false))
-              .subscribe(new Observer<AudioGroupListBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  // Tracked in mCompositeDisposable when it exists, together with the activity's
-                  // other subscriptions.
-                  if (null != mCompositeDisposable) {
-                    mCompositeDisposable.add(d);
-                  }
-                }
-
-                @Override
-                public void onNext(AudioGroupListBean bean) {
-                  if (bean != null && bean.getTotal() > 0) {
-                    OfflineMessageDispatcher.redirect(entity);
-                  } else {
-                    ToastUtil.showToast(getString(R.string.main_current_voice_calls_canceled));
-                  }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-              });
-        }
-      } else {
-        OfflineMessageDispatcher.redirect(entity);
-      }
+      openPushTarget(entity, () -> finish());
       return true;
     }
     return false;
@@ -557,6 +514,62 @@
     }
   }
 
+  /**
+   * Opens the screen an offline push points to and runs onDone once that is settled. A call push
+   * (action 2) with a group id is opened only if the group still has active audio, so onDone then
+   * waits for the lookup to answer, fail or time out; any other push is settled at once.
+   */
+  private void openPushTarget(OfflineMessageBean entity, Runnable onDone) {
+    CallModel callModel = entity.action == 2
+        ? new Gson().fromJson(entity.content, CallModel.class) : null;
+    if (callModel == null || TextUtils.isEmpty(callModel.groupId)) {
+      OfflineMessageDispatcher.redirect(entity);
+      onDone.run();
+      return;
+    }
+    String groupId = callModel.groupId;
+    // Cuts at the last underscore, so "g1_mainAppointment" becomes "g1" and
+    // "a_b_subAppointment" becomes "a_b".
+    if (groupId.endsWith("_mainAppointment") || groupId.endsWith("_subAppointment")) {
+      groupId = groupId.substring(0, groupId.lastIndexOf("_"));
+    }
+    // The timeout comes before the transformer, so it is delivered like any other request error.
+    // take(1) makes sure the stream ends after its first answer.
+    new AudioCallGroupModel().groupAudioList(groupId)
+        .timeout(CALL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .compose(RxAdapter.resultTransformer(false))
+        .take(1)
+        .subscribe(new Observer<AudioGroupListBean>() {
+          @Override
+          public void onSubscribe(Disposable d) {
+            if (null != mCompositeDisposable) {
+              mCompositeDisposable.add(d);
+            }
+          }
+
+          @Override
+          public void onNext(AudioGroupListBean bean) {
+            if (bean != null && bean.getTotal() > 0) {
+              OfflineMessageDispatcher.redirect(entity);
+            } else {
+              ToastUtil.showToast(getString(R.string.main_current_voice_calls_canceled));
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            ToastUtil.showToast("获取通话状态失败，请稍后重试！");
+            onDone.run();
+          }
+
+          @Override
+          public void onComplete() {
+            // Also reached when the lookup ends without a value, so the splash never stays open.
+            onDone.run();
+          }
+        });
+  }
+
   private void goPush() {
     // If IM cannot be started yet, it returns without navigating. For push entries, the
     // IM_INIT_SUCCESS event then leads through initTuikit back here.
@@ -571,55 +584,8 @@
 
     if (entity != null) {
       TUIKitLog.i(TAG, "startMain offlinePush bean is " + entity);
-      // Same call-group check as in isClickNotificationOnAppAlive, except that each outcome here
-      // ends with delayFinish.
-      if (entity.action == 2) {
-        CallModel callModel = new Gson().fromJson(entity.content, CallModel.class);
-        if (callModel == null || TextUtils.isEmpty(callModel.groupId)) {
-          OfflineMessageDispatcher.redirect(entity);
-          delayFinish();
-        } else {
-          AudioCallGroupModel model = new AudioCallGroupModel();
-          String groupIdStr = callModel.groupId;
-          if (callModel.groupId.endsWith("_mainAppointment") || callModel.groupId.endsWith("_subAppointment")) {
-            groupIdStr = callModel.groupId.substring(0, callModel.groupId.lastIndexOf("_"));
-          }
-          model.groupAudioList(groupIdStr).compose(RxAdapter.resultTransformer(false))
-              .subscribe(new Observer<AudioGroupListBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                  if (null != mCompositeDisposable) {
-                    mCompositeDisposable.add(d);
-                  }
-                }
-
-                @Override
-                public void onNext(AudioGroupListBean bean) {
-                  if (bean != null && bean.getTotal() > 0) {
-                    OfflineMessageDispatcher.redirect(entity);
-                  } else {
-                    ToastUtil.showToast(getString(R.string.main_current_voice_calls_canceled));
-                  }
-                  // Finishes whether the group is still active or the call was canceled.
-                  delayFinish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  // A failed group lookup still closes the splash, without redirecting.
-                  delayFinish();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-              });
-        }
-      } else {
-        OfflineMessageDispatcher.redirect(entity);
-        delayFinish();
-      }
+      // The main screen was only just asked to open, so the splash closes with a delay.
+      openPushTarget(entity, () -> delayFinish());
     }
   }
 
